When a touch target misbehaves, there is no way to see what this listener did with an event. It routes raw actions to hooks and feeds the same event to a gesture detector, and nothing records what arrived, which hook or gesture fired, or which actions went to the detector alone. It also hands a separately kept copy of the last down to scroll, fling and tap-up instead of the detector's own event, and nothing notices if that copy is missing or belongs to another gesture. Dispatch tracing should be available on demand, and a mismatched stored down should produce a warning.

Right now onMotionEvent switches on the masked action and calls one of six hooks. An ACTION_DOWN also replaces start with an obtained copy. The event then goes to detector.onTouchEvent and detector.onGenericMotionEvent, and the method returns true. Every hook is an empty method, and the adapter inside the constructor forwards eight detector callbacks to further empty hooks. So when a user complains that a drag or a double tap does nothing, the whole chain is silent. Either the event never reached this listener, or it reached a hook the subclass doesn't override, or the detector never recognised the gesture. From the outside, all three look the same.

I want trace output that can be switched on at runtime. I'll use the platform's android.util.Log, gated by Log.isLoggable on a class tag at VERBOSE level. It can then be turned on with setprop for one device session, and it costs nothing otherwise. I'm not adding a constructor flag or a field on TouchConfig. That would change a type the rest of the engine builds, and a subclass such as TouchEventForwarder would have to pass it along. The tag "TouchInteraction" is sixteen characters, well under the limit isLoggable enforces on older releases.

The most valuable check is on start. The adapter ignores the detector's e1 for scroll and fling and passes start instead. Tap-up gets start in place of nothing. This listener keeps start itself, and the detector keeps its own copy of the down, so the two are maintained separately. In the ordinary flow they agree, because every ACTION_DOWN updates start before the detector sees it. But nothing enforces that. onMotionEvent is public and overridable, and a dispatcher that routes events across several targets could feed this listener a gesture whose down went elsewhere. If that happens, onScroll gets a start from an earlier gesture, or null, and the subclass computes offsets from the wrong point with no sign of trouble. I'll compare start.getDownTime() with the current event's getDownTime(). Every event in one gesture carries the down time of its first down, including moves, the final up and pointer events. I'm not comparing against e1, because newer platform versions annotate it as nullable in onScroll and onFling, while the current event is always present. A mismatch or a null start is logged with Log.w without the verbose gate, because it is a fault, not a trace. A match is logged as an ordinary verbose trace.

The helpers are a static verbose check, a static trace taking a label and an event, a static describe, and an instance checkStart that reads start. describe renders an event as actionToString of its masked action, its position, its pointer count, its down time and its event time. It returns "null" for a missing event, so checkStart can describe things safely. actionToString is reached through the static import of MotionEvent that the file already has. The helpers have names no other class uses, so the anonymous adapter can call them unqualified. SimpleOnGestureListener has nothing called trace or checkStart. The comment explaining why hooks go through self needs a clause saying the helpers don't.

In onMotionEvent I trace every incoming event as "dispatch" before the switch. I also add a default case that marks actions reaching only the detector, such as pointer downs and ups, hover enters and button presses. The existing comment already says pointer actions match no case. The default case changes nothing about routing and only records it. The order of hook, start update and detector calls stays exactly as it is, so the double-tap reasoning in the comment still holds. The return value stays true.

Scroll and fling also log their distance or velocity, behind the verbose check, so moves don't build strings when tracing is off. The other gestures, apart from tap-up, which goes through checkStart, get a plain trace before their hook runs. Tracing before the hook means that if a subclass hook throws, the log still shows which gesture was being delivered.

Take a tap at (120, 300) whose down has down time 1000 and event time 1000. Under the present lines nothing is printed. With the tag at VERBOSE, the new lines print "dispatch ACTION_DOWN at (120.0, 300.0) pointers=1 down=1000 t=1000", then the same line for the ACTION_UP, then "singleTapUp ACTION_UP …" after checkStart finds matching down times, and later "singleTap ACTION_DOWN …" when the detector confirms the tap. Now suppose start still holds a down from time 400 while a scroll arrives from a gesture that went down at 1000. Today onScroll silently receives the old event. With the new lines it still receives it, so behaviour is unchanged, but a warning says the stored down from t=400 does not match the current gesture's down at t=1000.

Mockito mocks of this class, as used in the dispatcher test, run neither the constructor nor these methods, so the static Log calls don't run there. A JVM test of a real subclass already needs GestureDetector stubbed, so Log being stubbed too is no new burden. A test should pin down three things. Routing and the return value are identical with logging on or off. checkStart warns only when down times differ or start is null. A pointer-down action still reaches no hook.

@@ -9,6 +9,7 @@
 
 import static android.view.MotionEvent.*;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -17,6 +18,9 @@
 /** Turns MotionEvents into callbacks; a subclass overrides those it wants. */
 public abstract class TouchInteractionListener
 {
+    /** Log tag; dispatch tracing is on when this tag is loggable at VERBOSE. */
+    private static final String TAG = "TouchInteraction";
+
     private final GestureDetector detector;
 
     /**
@@ -28,20 +32,32 @@
     public TouchInteractionListener(final TouchConfig config)
     {
         // Inside the anonymous adapter, this names the adapter, so the outer hooks are called
-        // through self.
+        // through self; the logging helpers have names of their own and are called directly.
         final TouchInteractionListener self = this;
         detector = new GestureDetector(config.context, new GestureDetector.SimpleOnGestureListener()
         {
-            @Override public void onShowPress(final MotionEvent e) { self.onShowPress(e); }
-            @Override public void onLongPress(final MotionEvent e) { self.onLongPress(e); }
+            @Override public void onShowPress(final MotionEvent e) { trace("showPress", e); self.onShowPress(e); }
+            @Override public void onLongPress(final MotionEvent e) { trace("longPress", e); self.onLongPress(e); }
             // Tap-up also gets the stored down as its start rather than nothing.
-            @Override public boolean onSingleTapUp(final MotionEvent e) { self.onSingleTapUp(start, e); return true; }
-            @Override public boolean onSingleTapConfirmed(final MotionEvent e) { self.onSingleTap(e); return true; }
-            @Override public boolean onDoubleTap(final MotionEvent e) { self.onDoubleTap(e); return true; }
+            @Override public boolean onSingleTapUp(final MotionEvent e) { checkStart("singleTapUp", e); self.onSingleTapUp(start, e); return true; }
+            @Override public boolean onSingleTapConfirmed(final MotionEvent e) { trace("singleTap", e); self.onSingleTap(e); return true; }
+            @Override public boolean onDoubleTap(final MotionEvent e) { trace("doubleTap", e); self.onDoubleTap(e); return true; }
             // Scroll and fling ignore the detector's e1 and pass the stored down copy instead.
-            @Override public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float dx, final float dy) { self.onScroll(start, e2, dx, dy); return true; }
-            @Override public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float vx, final float vy) { self.onFling(start, e2, vx, vy); return true; }
-            @Override public boolean onContextClick(final MotionEvent e) { self.onContextClick(e); return true; }
+            @Override public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float dx, final float dy)
+            {
+                checkStart("scroll", e2);
+                if (verbose()) Log.v(TAG, "scroll distance (" + dx + ", " + dy + ")");
+                self.onScroll(start, e2, dx, dy);
+                return true;
+            }
+            @Override public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float vx, final float vy)
+            {
+                checkStart("fling", e2);
+                if (verbose()) Log.v(TAG, "fling velocity (" + vx + ", " + vy + ")");
+                self.onFling(start, e2, vx, vy);
+                return true;
+            }
+            @Override public boolean onContextClick(final MotionEvent e) { trace("contextClick", e); self.onContextClick(e); return true; }
         });
     }
 
@@ -49,6 +65,7 @@
     {
         // getActionMasked strips the pointer index; pointer downs and ups match no case and reach
         // only the detector.
+        trace("dispatch", event);
         switch (event.getActionMasked())
         {
             case ACTION_DOWN: start = MotionEvent.obtain(event); onTouchDown(event); break;
@@ -57,6 +74,7 @@
             case ACTION_CANCEL: onTouchCancel(event); break;
             case ACTION_HOVER_MOVE: onHoverMove(event); break;
             case ACTION_HOVER_EXIT: onHoverExit(event); break;
+            default: trace("detector only", event); break;
         }
         // After the switch, so that a double tap reaches the target of its second down.
         detector.onTouchEvent(event);
@@ -79,4 +97,35 @@
     public void onContextClick(final MotionEvent event) { }
     public void onHoverMove(final MotionEvent event) { }
     public void onHoverExit(final MotionEvent event) { }
+
+    private static boolean verbose()
+    {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static void trace(final String what, final MotionEvent event)
+    {
+        if (verbose()) Log.v(TAG, what + " " + describe(event));
+    }
+
+    /**
+     * Traces a gesture that is handed the stored down as its start, and warns when that down is
+     * missing or belongs to another gesture than the current event.
+     */
+    private void checkStart(final String what, final MotionEvent current)
+    {
+        if (start == null)
+            Log.w(TAG, what + " has no stored down; its hook gets a null start for " + describe(current));
+        else if (start.getDownTime() != current.getDownTime())
+            Log.w(TAG, what + " stored down from t=" + start.getDownTime() + " does not match current gesture down t=" + current.getDownTime());
+        else
+            trace(what, current);
+    }
+
+    private static String describe(final MotionEvent event)
+    {
+        if (event == null) return "null";
+        return actionToString(event.getActionMasked()) + " at (" + event.getX() + ", " + event.getY() + ") pointers="
+            + event.getPointerCount() + " down=" + event.getDownTime() + " t=" + event.getEventTime();
+    }
 }
